The three crawler-status checks on the mobile verification entity each walk their own chain of `String.equals` calls. `getIsQuerySummaryFromTokenOK` alone compares up to seven constants per call. These checks run on every status response while the flow polls, and a caller may ask more than one of them about the same code, repeating the comparisons each time.

The wanted outcome is that each check settles a status code with one lookup instead of a linear scan. The finished and waiting code lists should be kept in a single place so the three answers cannot drift apart. Every result must stay exactly as today, including false for null.

Today the status helpers are three independent boolean expressions. `getIsQuerySummaryFromTokenOK` ORs seven `equals` calls, one for each of 100, 101, 200, 201, 20101, 20102 and 20103. `getIsGetCrawlerStateOk` ORs four of them (201 and 20101 to 20103), and `getIsGetCrawlerStateWaiting` ORs the other three (100, 101 and 200). Each call starts from the first constant and goes down the list until one matches or the list runs out.

So for a code that matches nothing, which is the common case for anything outside the crawl states, the summary check makes seven comparisons and returns false. Asking whether the crawl is finished and then whether it is waiting costs another seven. The comparisons themselves are cheap, because `String.equals` bails out early on a length mismatch. Still, this is work repeated on every poll response, and the cost grows with every code that is ever added to the lists.

The second weakness is structural. The summary check is described as the union of the other two, but nothing enforces that. The seven constants are written out a second time, so adding a new waiting code means remembering to touch two methods. The comment already has to explain the relationship in prose because the code does not express it.

I want one private classification that reads the status code once and sorts it into waiting, finished or other. The three public methods then become single comparisons against that result. The summary check becomes "not other", the finished check becomes "equals finished", and the waiting check becomes "equals waiting". Each code is then listed exactly once, and the union relationship holds by construction instead of by copy.

For the classification I am using a `switch` on the string. The file already does this in `getErrorMsgBySCode`, with the same `SCODE_` constants as case labels, so it matches the house style. A string switch computes `hashCode` (which `String` caches after the first time), jumps on it, and then does at most one `equals` to confirm the match. That is constant work no matter how many codes the lists hold.

The results are small private `int` constants rather than a new enum type. That keeps the change inside this class and adds no public surface.

I considered static `HashSet`s, one for finished codes, one for waiting codes and possibly a third for their union. That needs new imports and either a third set or two lookups for the summary check. It also puts the codes in a second kind of table next to the existing switch style. Reordering the `equals` chains so the most frequent codes come first would help only for whichever codes are frequent, and it would keep the duplication. The switch avoids both problems.

Null is the edge case that needs care. Today a null code gives false from all three methods, because `equals` is called on the constant with null as the argument. A string switch throws `NullPointerException` on null; the javadoc on `getErrorMsgBySCode` already warns about this for that method. So the classification has to answer null as "other" before it reaches the switch. That is not a new guard that changes behaviour; it is what keeps null returning false, as it does now. The comment in the summary method says null is false "because equals is called on the constant", which will no longer be the reason, so I reword it to point at the classification instead.

Other unusual inputs behave the same as before. The empty string, " 200" with a space, or "2" matches no case label and falls to default, so all three checks return false. Under the old chains every `equals` also failed for them. The class has two constants sharing the value "2" (`SCODE_GOTO_SESAME_AUTHORIZATION` and `SCODE_ALTEVIA_EMPTY`), and a duplicate case label would not compile. None of those constants belong in this switch, though, and the seven crawler codes are all distinct, so there is no clash.

Initialisation order inside an enum deserves a thought too, because `INSTANCE` is built before the other static fields. The new values are `private static final int` compile-time constants, so they are inlined. The classification is a static method that touches no instance state. Nothing depends on running after `INSTANCE` exists, and nothing in the constructor path uses them.

Take "200" as a worked example. Under the present lines the summary check matches on its third comparison and returns true. The finished check runs four failing comparisons and returns false, and the waiting check matches on its third and returns true. Under the new lines the switch lands on the `SCODE_200` label after one hash jump and one `equals`, and returns waiting. So the summary check gives true, the finished check false and the waiting check true, the same answers as before.

A second example is "102". Today the summary check runs all seven comparisons and the finished and waiting checks run all of theirs; every answer is false. With the switch, "102" reaches default, the classification is other, and all three answers are again false. "20102" gives true from the summary check and the finished check and false from the waiting check, both before and after.

The javadoc on `getIsGetCrawlerStateWaiting` says no code is accepted by both it and the finished check. That stays true, and is now guaranteed by the single switch, since a code can only land in one branch. The comment on the finished check still lists the right codes. The top-of-file summary of the helpers sorting codes into finished, waiting or either still describes the behaviour. No public name, signature or result changes, so the callers that use `INSTANCE` keep compiling and get the same answers.

A test should pin the full truth table. For each of 100, 101, 200, 201, 20101, 20102 and 20103, and for outsiders such as 102, 202, "0", "", "2" and null, it should assert the result of all three methods. It should also assert that the finished and waiting checks are never both true and that the summary check equals their OR for every input. The null row matters most, because it is the one case where the new path depends on an explicit early return rather than on the switch.

@@ -69,6 +69,11 @@
     public static final String SCODE_13100="13100";
     //end:sconstant
 
+    //爬虫状态分类: classifyCrawlerState 的返回值
+    private static final int CRAWLER_STATE_OTHER = 0;
+    private static final int CRAWLER_STATE_WAITING = 1;
+    private static final int CRAWLER_STATE_FINISHED = 2;
+
 
     //start:extinterface
     public static final String SI_MOBILE="mobile";
@@ -228,17 +233,9 @@
         // True for every code counted as finished or waiting, that is, the union of the codes
         // accepted by getIsGetCrawlerStateOk and getIsGetCrawlerStateWaiting. For example, "200"
         // is true here and in the waiting check, and "201" is true here and in the finished check.
-        // "102" or "202" is false in all three, and a null code gives false because equals is
-        // called on the constant.
-        return
-                SCODE_100.equals(status_code)
-                        || SCODE_101.equals(status_code)
-                        || SCODE_200.equals(status_code)
-                        || SCODE_201.equals(status_code)
-                        || SCODE_20101.equals(status_code)
-                        || SCODE_20102.equals(status_code)
-                        || SCODE_20103.equals(status_code)
-                ;
+        // "102" or "202" is false in all three, and a null code gives false because
+        // classifyCrawlerState answers null as other.
+        return classifyCrawlerState(status_code) != CRAWLER_STATE_OTHER;
     }
 
     /**
@@ -246,12 +243,7 @@
      */
     public boolean getIsGetCrawlerStateOk(String status_code)
     {
-        return (
-                SCODE_201.equals(status_code)
-                        || SCODE_20101.equals(status_code)
-                        || SCODE_20102.equals(status_code)
-                        || SCODE_20103.equals(status_code)
-        );
+        return classifyCrawlerState(status_code) == CRAWLER_STATE_FINISHED;
     }
 
     /**
@@ -260,11 +252,36 @@
      */
     public boolean getIsGetCrawlerStateWaiting(String status_code)
     {
-        return (
-                SCODE_100.equals(status_code)
-                        || SCODE_101.equals(status_code)
-                        || SCODE_200.equals(status_code)
-        );
+        return classifyCrawlerState(status_code) == CRAWLER_STATE_WAITING;
+    }
+
+    /**
+     * Sorts a status code into finished, waiting or other with a single switch, so each status
+     * check costs one hash lookup and at most one equals instead of a chain of equals calls, and
+     * every crawler code is listed in one place. A switch on a String throws on null, so null is
+     * answered as other before the switch, which keeps the checks returning false for it.
+     */
+    private static int classifyCrawlerState(String status_code)
+    {
+        if (status_code == null)
+        {
+            return CRAWLER_STATE_OTHER;
+        }
+        switch (status_code) {
+            case SCODE_100:
+            case SCODE_101:
+            case SCODE_200:
+                return CRAWLER_STATE_WAITING;
+
+            case SCODE_201:
+            case SCODE_20101:
+            case SCODE_20102:
+            case SCODE_20103:
+                return CRAWLER_STATE_FINISHED;
+
+            default:
+                return CRAWLER_STATE_OTHER;
+        }
     }
 
     /**
